The playlist manager can load, expand and save the current playlist, but there is no way to drop it again through the service. Once a LOAD or EXPAND succeeds, the playlist stays in memory until the process dies, and the stored status keeps saying FRESH or EXPANDED. A later EXPAND or SAVE then quietly works on a playlist the user may have discarded. Callers need a request, sent like the others, that empties the current playlist in queue order, resets the status that other components poll, and tells listeners it happened.

The service keeps the working playlist in the static `currentPlaylist`. It survives `onDestroy` and is shared by every instance of the service. LOAD fills it, and EXPAND replaces it with a built copy. SAVE and EXPAND both start from whatever it holds. Nothing in the intent protocol ever sets it back to null. The status committed to SharedPreferences also stays at its last value. After a successful load it reads FRESH, and `readStatus` keeps returning that for as long as the preference file exists.

The only way to forget the playlist today is the package-level `setCurrentPlaylist(null)`. It runs on whatever thread calls it and ignores the IntentService queue. A LOAD or EXPAND that is already queued or running on the worker can overwrite the null a moment later. The call also leaves the stored status alone and sends no broadcast, so a component that polls `isLoading` or listens for the playlist broadcasts has no way to learn the playlist is gone.

So I want a CLEAR action that goes through `onHandleIntent` like the rest. IntentService handles intents one at a time in arrival order, so a CLEAR sent after a LOAD runs only once that load has finished and assigned `currentPlaylist`. It then drops the result the caller no longer wants instead of racing it. The handler keeps a reference to the old playlist, sets `currentPlaylist` to null, and calls `setStatus(PlaylistStatus.UNKNOWN)`. It then sends a new PLAYLIST_CLEARED local broadcast. When there was a playlist, that broadcast carries its id in `EXTRA_PLAYLIST_ID`, the same way the loaded and expanded broadcasts identify their playlist. I use UNKNOWN because it is already the value `readStatus` returns when nothing is stored. Writing it keeps the stored string a valid `PlaylistStatus` name, so `valueOf` keeps working for every reader. I considered removing the preference key instead, but that would be a second way of expressing the same state.

I also add a `createClearIntent` factory next to `createLoadIntent`. It builds the same kind of explicit intent, so callers do not have to spell out the action string and class. The action and broadcast names follow the existing pattern, with the `action.` and `broadcast.` segments under `ACTION_PREFIX`. Two comments stop being true and need updating. The file header lists only LOAD, EXPAND and SAVE as the queued work, and the field comment says the playlist lives for as long as the process.

CLEAR does not check the `cancelled` flag. It cannot be interrupted halfway, and cancellation exists to stop loaders and expanders that are already running. If the service is stopped before the CLEAR is reached, the playlist simply stays as it was, which matches how any other unhandled intent behaves. CLEAR with no current playlist still resets the status and still broadcasts, just without the id extra. Listeners can treat it as idempotent, and a caller never gets silence back.

Take a LOAD of "a.json" that produces a playlist with id X, followed by a SAVE to "b.json". Today there is nothing the caller can send between the two to prevent X from being written. With a CLEAR queued between them, the CLEAR nulls `currentPlaylist`, stores UNKNOWN and broadcasts PLAYLIST_CLEARED with id X. The SAVE then sets SAVING, and `savePlaylist` sees a null playlist, sets ERROR_SAVING and broadcasts ERROR with the filename. An EXPAND after a CLEAR likewise ends in ERROR_EXPANDING through the existing null check. Right after the CLEAR, `isLoading`, `isSaving` and `isExpanding` all return false, where before `readStatus` would still have reported FRESH.

Existing callers are not affected. LOAD, EXPAND, SAVE and CANCEL behave exactly as before, no existing constant changes value, and `setCurrentPlaylist` is left alone for code that already uses it.

A test should send LOAD and then CLEAR and assert three things: `getCurrentPlaylist` returns null, `readStatus` returns UNKNOWN, and exactly one PLAYLIST_CLEARED broadcast arrives carrying the loaded playlist's id. A second case should send CLEAR on a fresh service and check that the broadcast arrives without `EXTRA_PLAYLIST_ID`. A third should send CLEAR and then SAVE and check that the ERROR broadcast carries ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
- * Runs playlist work on the IntentService worker thread: each LOAD, EXPAND or SAVE intent is
- * handled in turn, and results go out as local broadcasts. The current playlist lives in a static
- * field. LOAD fills it, EXPAND replaces it with a built copy, and SAVE writes it to a file. Every
+ * Runs playlist work on the IntentService worker thread: each LOAD, EXPAND, SAVE or CLEAR intent
+ * is handled in turn, and results go out as local broadcasts. The current playlist lives in a
+ * static field. LOAD fills it, EXPAND replaces it with a built copy, SAVE writes it to a file, and
+ * CLEAR empties it and resets the stored status to UNKNOWN. Every
  * status change is stored in a volatile field and also committed to SharedPreferences, so other
  * components can poll it through the static is* helpers. A CANCEL intent is caught in
  * onStartCommand on the main thread. It sets flags that the worker checks between steps.
@@ -27,6 +28,7 @@
     public static final String ACTION_EXPAND = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.action.CANCEL";
+    public static final String ACTION_CLEAR = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.action.CLEAR";
     public static final String EXTRA_FILENAME = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -41,9 +43,10 @@
     public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_ACTION_PLAYLIST_CLEARED = "com.mivorio.dev712412.app997895.Audio555060.PlaylistManager.broadcast.PLAYLIST_CLEARED";
     /**
-     * Static, so it is shared by every instance of the service and outlives onDestroy for as long
-     * as the process lives.
+     * Static, so it is shared by every instance of the service and outlives onDestroy until a
+     * CLEAR intent empties it or the process ends.
      */
     private static Playlist currentPlaylist;
     /**
@@ -68,6 +71,12 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    static Intent createClearIntent(final Context context) {
+        // Explicit like the load intent. CLEAR is queued behind any earlier LOAD, EXPAND or SAVE,
+        // so it drops whatever playlist those leave behind.
+        return new Intent(ACTION_CLEAR, null, context, Audio555060_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
@@ -374,6 +383,21 @@
                 final Playlist playlist = currentPlaylist;
                 savePlaylist(playlist, filename);
             }
+            else if (ACTION_CLEAR.equals(action)) {
+                // Runs in queue order on the worker, so it cannot race a LOAD or EXPAND that is
+                // still assigning currentPlaylist. UNKNOWN matches what readStatus reports when
+                // nothing has been stored yet.
+                final Playlist oldPlaylist = currentPlaylist;
+                currentPlaylist = null;
+                setStatus(PlaylistStatus.UNKNOWN);
+                final Intent notifyIntent = new Intent();
+                notifyIntent.setAction(BROADCAST_ACTION_PLAYLIST_CLEARED);
+                notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The id is only present when there was a playlist to clear.
+                if (oldPlaylist != null)
+                    notifyIntent.putExtra(EXTRA_PLAYLIST_ID, oldPlaylist.id);
+                broadcastManager.sendBroadcast(notifyIntent);
+            }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand().
             }
